Block-break replay has a flaw in visible playback. After the replay player breaks a block, the code tries to reset the breaking cracks. But each watching player gets a packet carrying their own entity id. That wipes the watcher's own mining overlay and leaves the replay player's cracks on the broken position.

Visible playback should clear the replay player's overlay for everyone in that world and leave watchers' own progress alone. Silent seeking, the unloaded-chunk fallback and the inverse restore should behave as they do now. The break/reset logic should be split up so each step can be read and reused.

Today runTimeLine does three jobs in one nested method. It checks that the chunk holding the position is loaded with method_22340. It stores the earlier block state in blockStateCache with putIfAbsent. Then it either removes the block quietly with method_8650 or plays a visible break. The visible path calls method_22352, swings the replay target's hand with method_6104 and method_6058, and then loops over method_18456 of the world. Each serverPlayerEntity there gets a class_2620 built from serverPlayerEntity.method_5628(), the block position and -1.

The loop is the problem. A class_2620 with stage -1 tells the client to drop the breaking overlay registered under the entity id in the packet. Each observer is sent their own id, so the packet clears whatever cracks that observer is showing for their own mining. The overlay that belongs to the replay player is left alone. The inline comment says "Reset block breaking progress", and the progress that needs resetting is the breaker's. The replay player's progress is probably drawn by another timeline under the replay target's entity id. That id is the one to clear.

Take an example. The replay target has entity id 57, and two observers with ids 12 and 13 stand in the same world. Today observer 12 receives (12, pos, -1) and observer 13 receives (13, pos, -1). Neither packet touches overlay 57, so the cracks stay drawn on the air block where the broken block was. After the fix, both observers receive (57, pos, -1). The replay player's cracks disappear, and anything observer 12 or 13 is mining stays as it is.

The loop also fetches the world a second time with this.getWorld().toWorld(minecraftServer), although serverWorld is already in hand at the top of the method. It calls this.getBlockPos() again at each use. I take that to unpack the stored long into a fresh class_2338 each time, though I have not confirmed it. Neither is wrong, but both add noise to a method that is already hard to follow.

I want runTimeLine to read as a short sequence. It resolves the world and the position once. If the chunk is not loaded, it takes the same fallback as now and returns early. Otherwise it caches the original state, then dispatches to a silent break or a visible break. Each step gets its own small protected method: caching the original state, breaking silently, and breaking visibly with the breaker passed in. Subclasses or future variants can then override one step without copying the whole decision tree.

The overlay reset becomes a public static helper. It takes the world, the breaker's entity id and the position. It builds one class_2620 and sends that same instance to every player returned by method_18456. Sharing one packet instance is safe here because the packet only carries immutable values. It also matches how broadcasts normally work. Making the helper static and public is deliberate: a progress timeline that draws the cracks is the natural second caller, and I would rather it reuse this than build the same loop again.

I considered patching the one expression in the loop from serverPlayerEntity.method_5628() to the target's id and leaving everything else. That fixes the symptom. But the method would keep the double world lookup, repeated getBlockPos calls and the awkward nesting where the fallback sits at the bottom. The branch comments would still describe the old packet behaviour. Splitting the method lets each comment sit next to the code it describes.

I also considered sending the reset only to players near the position. The old loop covers the whole world, and I have no range value in this code to reuse. So the new helper keeps the same audience, every player in method_18456 of that world. Only the id inside the packet changes.

The early return for the unloaded case keeps the exact call it makes today. That is playerTracker.updateBlockState with this.getIdentifier() and class_2246.field_10124.method_9564(), and nothing is cached, so defaultExecute still has nothing to restore for that position. Its comment travels with it unchanged. The loaded case still caches before anything else. The cache helper still uses putIfAbsent with this.getIdentifier() as the key, so the first recorded state for a position survives repeated runs. The comment explaining that moves into the helper.

The silent/visible decision keeps the same condition, silence || !playerEntityReplayEntityTracker.isVisible(). A silent seek or a hidden replay player still gets exactly method_8650(pos, false) and no packets. The visible path still calls method_22352(pos, false) first and then swings. The only difference is the id in the reset packets, which is the point of the change. The target comes from playerEntityReplayEntityTracker.getTarget(). The old code already dereferenced it in this branch, so no new null case arises. The tracker is typed over ReplayPlayerEntity, so getTarget() probably returns that type, and the new visible-break method takes one.

Nothing in serialization moves. toBytes still returns super.toBytes(), and getFromBytes still reads the world byte and then the long. The factory's INSTANCE, getBuilder, getInvertedTypes and defaultExecute keep their signatures and behaviour. So the mixin that asks the factory for a builder and the enum entry that points BLOCK_BREAK at the factory keep compiling and behave the same. The builder is not touched. The class-level comment gains a sentence saying what visible playback now does, because a reader of the header should learn that the crack reset targets the replay player.

There are a few edge cases. If the replay player never had a crack overlay at that position, the client just finds no entry for id 57 and nothing happens, same as a no-op. If the world has no players, the loop sends nothing. If the replay target's id happens to equal an observer's id, which should not happen for distinct entities in one world, the behaviour is the same as sending that id anyway. The packet's position argument is the cached blockPos, identical to what getBlockPos() returned in each old call.

A test should pin down the packet contents. Run a visible break with a fake tracker whose target has id 57 and two players in the world with ids 12 and 13. Every captured packet should carry 57, the break position and -1, and there should be one per player. A second test runs the same timeline with silence set to true and asserts that no packets go out, that method_8650 is used and that the state lands in blockStateCache. A third covers the unloaded chunk: nothing is cached, and updateBlockState receives the default state of field_10124.

@@ -1,7 +1,9 @@
 /*
  * Records a block being broken and replays it. runTimeLine caches the block's earlier state in the
  * tracker before removing the block, and the factory's defaultExecute writes that cached state
- * back. The factory is a shared instance that rebuilds a timeline by reading one byte as a
+ * back. During visible playback the replay player swings, the block breaks with its effects and
+ * every player in the world is told to drop the replay player's crack overlay at that position.
+ * The factory is a shared instance that rebuilds a timeline by reading one byte as a
  * WorldTypes ordinal and then the packed long. The builder collects the world and the position
  * before build. toBytes adds nothing to the PositionITimeLine layout.
  */
@@ -34,29 +36,58 @@
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer minecraftServer, boolean silence) {
         class_3218 serverWorld = this.getWorld().toWorld(minecraftServer);
-        if (serverWorld.method_22340(this.getBlockPos())) {
-            // putIfAbsent keeps the first state recorded for this position, so running the break
-            // again does not overwrite the state that defaultExecute later restores.
-            playerTracker.blockStateCache.putIfAbsent(this.getIdentifier(), serverWorld.method_8320(this.getBlockPos()));
-            ReplayEntityTracker<ReplayPlayerEntity> playerEntityReplayEntityTracker = playerTracker.getEntityManager().getPlayerTracker();
-            // Silent runs, or runs while the replay player is hidden, take the plain
-            // method_8650 path. Only visible playback calls method_22352, calls method_6104 on the
-            // target and sends packets.
-            if (silence || !playerEntityReplayEntityTracker.isVisible()) {
-                serverWorld.method_8650(this.getBlockPos(), false);
-            } else {
-                serverWorld.method_22352(this.getBlockPos(), false);
-                playerEntityReplayEntityTracker.getTarget().method_6104(playerEntityReplayEntityTracker.getTarget().method_6058());
-                // The loop reads the world again and sends each player a packet carrying that
-                // player's own entity id with stage -1.
-                for (class_3222 serverPlayerEntity : this.getWorld().toWorld(minecraftServer).method_18456()) { // Reset block breaking progress
-                    serverPlayerEntity.field_13987.method_14364(new class_2620(serverPlayerEntity.method_5628(), this.getBlockPos(), -1));
-                }
-            }
-        } else {
+        class_2338 blockPos = this.getBlockPos();
+        if (!serverWorld.method_22340(blockPos)) {
             // When the check fails, nothing is cached and the position is set to the default state
             // of field_10124.
             playerTracker.updateBlockState(minecraftServer, this.getIdentifier(), class_2246.field_10124.method_9564());
+            return;
+        }
+        this.cacheOriginalState(playerTracker, serverWorld, blockPos);
+        ReplayEntityTracker<ReplayPlayerEntity> playerEntityReplayEntityTracker = playerTracker.getEntityManager().getPlayerTracker();
+        // Silent runs, or runs while the replay player is hidden, only remove the block. Only
+        // visible playback shows the swing and the break effects and sends packets.
+        if (silence || !playerEntityReplayEntityTracker.isVisible()) {
+            this.breakSilently(serverWorld, blockPos);
+        } else {
+            this.breakVisibly(serverWorld, blockPos, playerEntityReplayEntityTracker.getTarget());
+        }
+    }
+
+    /**
+     * Stores the state at the position before it is broken. putIfAbsent keeps the first state
+     * recorded for this position, so running the break again does not overwrite the state that
+     * defaultExecute later restores.
+     */
+    protected void cacheOriginalState(OpponentPlayerTracker playerTracker, class_3218 serverWorld, class_2338 blockPos) {
+        playerTracker.blockStateCache.putIfAbsent(this.getIdentifier(), serverWorld.method_8320(blockPos));
+    }
+
+    /**
+     * Removes the block through the plain method_8650 path, without effects or packets.
+     */
+    protected void breakSilently(class_3218 serverWorld, class_2338 blockPos) {
+        serverWorld.method_8650(blockPos, false);
+    }
+
+    /**
+     * Breaks the block with its effects, swings the breaker's active hand and clears the
+     * breaker's crack overlay at the position for every player in the world.
+     */
+    protected void breakVisibly(class_3218 serverWorld, class_2338 blockPos, ReplayPlayerEntity breaker) {
+        serverWorld.method_22352(blockPos, false);
+        breaker.method_6104(breaker.method_6058());
+        clearBreakingProgress(serverWorld, breaker.method_5628(), blockPos);
+    }
+
+    /**
+     * Sends every player in the world a stage -1 breaking progress packet for the given breaker
+     * id, which removes that breaker's crack overlay and leaves the players' own progress alone.
+     */
+    public static void clearBreakingProgress(class_3218 serverWorld, int breakerId, class_2338 blockPos) {
+        class_2620 resetPacket = new class_2620(breakerId, blockPos, -1);
+        for (class_3222 serverPlayerEntity : serverWorld.method_18456()) {
+            serverPlayerEntity.field_13987.method_14364(resetPacket);
         }
     }
 
